When the tab pager layout lacks several of the views the binding needs, binding fails on the first absent one and says nothing about the others. The code's own comment admits that a layout missing both the view pager and the back icon reports only the back icon. Someone fixing a broken layout variant has to fix one id, rerun, and repeat. Binding should check every required child and, in a single failure, name all the absent ones in lookup order. The exception type should stay the same, and so should the message when only one view is missing.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each of the eight children goes through the same two lines. It stores the constant in `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block comes one throw, which builds "Missing required view with ID: " plus `getResourceName(id)`. So `id` only ever holds the first failing constant, and the lookups after the break never run. The comment above the `viewPager` lookup says this outright: it is the seventh lookup, so a layout missing both it and `backIcon` reports `backIcon`.

That is the weakness I want to fix. This class exists to join a layout to typed fields. When it fails, the message is all a developer has to go on. If two ids drift from the layout at once, say a renamed pager and a dropped back icon, it takes two rounds of fixing to learn about both. Everything needed to report both is already in hand, because the eight lookups are cheap and have no side effects.

The cause is the shape of the control flow, not a missing check. The labelled break is a good way to stop at the first failure, but stopping early is exactly what I no longer want. So I am replacing the block with straight-line code. Each lookup goes through a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, adds the id to a `List<Integer>` when the result is null, and returns the view either way. The helper's type parameter is bounded by `View`, the same way `findViewById` is, so each call site still assigns straight to its typed local (`AppCompatImageView`, `SlidingTabLayout`, `SlideViewPager`, and so on) with no casts. After the eighth lookup, a non-empty list throws, and otherwise the constructor call runs exactly as it does now.

I considered keeping the labelled block and adding a second pass on failure that walks the remaining ids. That would need a separate table of the eight constants that could drift from the real lookups, and it would still run some lookups twice. Running every lookup once and recording failures as they happen keeps one source of truth for the order. It also deletes the mutable `int id` and the "reached only by a break" reasoning the old trailing comment had to defend. I also thought about returning a result object instead of throwing. That would change what callers get, though, and the existing contract is an exception from `bind`.

The message needs care. For a single missing view I keep the exact current text: the prefix "Missing required view with ID: " joined with `concat` to the resource name. Anything that matches on that message, in tests or crash triage, then sees no difference in the common case. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order they were recorded, which is lookup order. A small second helper, `missingViewsMessage`, builds this string. The throw stays a `NullPointerException`, as before.

Take an example with the first two cases. Suppose a layout has every child except `ViewIds.viewPager`. Today `id` ends as `ViewIds.viewPager` and the message is the single-view prefix plus that id's resource name. With the new code the list holds just that one id, so the message is the same string. Now suppose the layout lacks both `ViewIds.backIcon` and `ViewIds.viewPager`. Today the break fires at the first lookup and the message names only `backIcon`'s resource name. With the new code all eight lookups run, the list holds backIcon's id and then viewPager's, and the message is "Missing required views with IDs: " followed by backIcon's resource name, ", ", and viewPager's.

The root cast still happens first. `RelativeLayout pageContainer = (RelativeLayout) rootView;` stays the first statement, so a root of the wrong type still throws `ClassCastException` before any child is searched. The comment describing that stays true. I keep the note that the root is also exposed as `pageContainer`, and the note about the title and subtitle constants, next to the lookups they describe.

Two comments become false and need mending. The viewPager comment has to say that a layout missing both views names `backIcon` first and `viewPager` after it. The file's header comment says `bind` "quits at the first absent one". It should instead say that `bind` looks up all eight children and throws one exception naming every absent id in lookup order. The old comment after the labelled block goes away along with the block. Its point is that only ids whose lookup returned null reach `getResourceName`, and that still holds, so I carry it into the message helper's doc comment.

Edge cases. When nothing is missing, the list stays empty, the `if` is skipped, and construction proceeds with the same arguments in the same order as today, including `(RelativeLayout) rootView` for `rootView`. When all eight are missing, the message lists eight names. That is long but accurate. `getResourceName` is called only on ids from `ViewIds` that were actually looked up, the same set the old code could pass to it. So its own failure mode, a `Resources.NotFoundException` for an unknown id, is no more likely than before. Running the remaining lookups after a failure has no cost worth noting, since `findViewById` only reads the tree.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. I place them as their own group after the `android.widget` imports, in keeping with the file's grouping by package family. Nothing public changes. `inflate`, `bind`, `getRoot`, the constructor and all ten fields keep their signatures. Both new helpers are private and static, so callers elsewhere in the program compile unchanged.

A test should pin down four things. First, with a fully populated tree `bind` returns a binding whose fields are the found views and whose `rootView` and `pageContainer` are the same object. Second, with exactly one child absent, the message equals the old single-view text for that id. Third, with `backIcon` and `viewPager` both absent, the message uses the plural prefix and lists backIcon's name before viewPager's, separated by ", ". Fourth, a root that is not a `RelativeLayout` still throws `ClassCastException` and never reaches a lookup. A fake `View` that counts `findViewById` calls could verify that last point.

I am deliberately not making any view optional or changing what counts as required. The set of eight and their types stay the same. Only the reporting when some are absent gets more complete.

@@ -2,9 +2,9 @@
  * Binds the tab pager screen. Its RelativeLayout root holds back and action icons, title and
  * subtitle texts, a SlidingTabLayout, a SlideViewPager, and header and footer RelativeLayouts.
  * inflate builds the tree from LayoutIds.tabPager and passes the root to bind. bind casts the root
- * first, then looks up the eight children in order and quits at the first absent one. The
- * constructor keeps each in a final field, with the root stored as both rootView and
- * pageContainer.
+ * first, then looks up all eight children in order; if any are absent it throws one exception that
+ * names every absent id, in lookup order. The constructor keeps each in a final field, with the
+ * root stored as both rootView and pageContainer.
  */
 package app.ui.binding4;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -78,46 +81,66 @@
     }
 
     public static TabPagerBinding bind(View rootView) {
-        int id;
         // The root cast runs before any lookup. A root that is not a RelativeLayout throws
         // ClassCastException at once, without any child being searched.
-        missingId: {
-            // The root view is also exposed as pageContainer
-            RelativeLayout pageContainer = (RelativeLayout) rootView;
+        // The root view is also exposed as pageContainer
+        RelativeLayout pageContainer = (RelativeLayout) rootView;
 
-            id = ViewIds.backIcon; AppCompatImageView backIcon = rootView.findViewById(id);
-            if (backIcon == null) break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all absent
+        // children. Their ids collect here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // Title and subtitle come from ViewIds.tabTitleText and ViewIds.tabSubtitleText,
-            // constants separate from those the card and player bindings use.
-            id = ViewIds.tabTitleText; TextView titleText = rootView.findViewById(id);
-            if (titleText == null) break missingId;
+        AppCompatImageView backIcon = findRequired(rootView, ViewIds.backIcon, missingIds);
 
-            id = ViewIds.tabLayout; SlidingTabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) break missingId;
+        // Title and subtitle come from ViewIds.tabTitleText and ViewIds.tabSubtitleText,
+        // constants separate from those the card and player bindings use.
+        TextView titleText = findRequired(rootView, ViewIds.tabTitleText, missingIds);
 
-            id = ViewIds.headerLayout; RelativeLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout == null) break missingId;
+        SlidingTabLayout tabLayout = findRequired(rootView, ViewIds.tabLayout, missingIds);
 
-            id = ViewIds.tabSubtitleText; TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) break missingId;
+        RelativeLayout headerLayout = findRequired(rootView, ViewIds.headerLayout, missingIds);
 
-            id = ViewIds.actionIcon; AppCompatImageView actionIcon = rootView.findViewById(id);
-            if (actionIcon == null) break missingId;
+        TextView subtitleText = findRequired(rootView, ViewIds.tabSubtitleText, missingIds);
 
-            // viewPager must be a SlideViewPager. It is the seventh lookup, so a layout missing
-            // both it and backIcon reports backIcon.
-            id = ViewIds.viewPager; SlideViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) break missingId;
+        AppCompatImageView actionIcon = findRequired(rootView, ViewIds.actionIcon, missingIds);
 
-            id = ViewIds.footerLayout; RelativeLayout footerLayout = rootView.findViewById(id);
-            if (footerLayout == null) break missingId;
+        // viewPager must be a SlideViewPager. It is the seventh lookup, so a layout missing
+        // both it and backIcon names backIcon first and viewPager after it.
+        SlideViewPager viewPager = findRequired(rootView, ViewIds.viewPager, missingIds);
 
-            return new TabPagerBinding((RelativeLayout) rootView, pageContainer, backIcon, titleText,
-                    tabLayout, headerLayout, subtitleText, actionIcon, viewPager, footerLayout);
+        RelativeLayout footerLayout = findRequired(rootView, ViewIds.footerLayout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Reached only by a break after id was set, so getResourceName always gets the id of a
-        // lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new TabPagerBinding((RelativeLayout) rootView, pageContainer, backIcon, titleText,
+                tabLayout, headerLayout, subtitleText, actionIcon, viewPager, footerLayout);
+    }
+
+    /** Looks up one required child and records its id when the lookup returns null. */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One absent child keeps the single-view message; several are joined with ", " under a
+     * plural prefix. Only ids whose lookup returned null reach getResourceName.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
